When a refresh ends on a screen that was showing the empty or error view, the user can be left with nothing useful. A refresh that brings data does not make hidden content visible again, and a failed one hides the error view without putting anything in its place. A result reported with pullToRefresh false also leaves a running refresh indicator spinning.

Arriving content must always be visible. A failed refresh must return to the last content, empty or error view, or to the content if there is none, and still show the toast. Every result must stop the indicator.

The three result callbacks, showContent, showEmpty and showError, each toggle the four views by hand, and showContent and showError treat pullToRefresh as a promise about what is visible. With the flag true, showContent only calls hideRefreshing on contentView, because its comment assumes that the content is already on screen. showError with the flag true makes the same assumption: it hides errorView and loadingView, stops the indicator and shows a toast, but it never sets the visibility of contentView.

That assumption fails because the same class hides the content elsewhere. showEmpty always hides contentView, even after a refresh, and showError with the flag false hides it too. From then on, a call with pullToRefresh true starts from a screen where the content is gone, and nothing in showContent or in the refresh branch of showError brings it back.

Two short sequences show this. With showEmpty(false) followed by showContent(true), the present lines hide contentView in the first call, then hide loadingView, errorView and emptyView in the second, so none of the four views is visible although data has arrived. With showError(e, false) followed by showError(e, true), the first call leaves only errorView visible and the second hides it, so the screen is blank behind the toast. With the new lines, the first sequence ends with contentView visible, and the second ends with errorView visible plus the same toast.

In practice showLoading(true) probably comes in between and reveals the content so that its indicator has somewhere to run. That rescues the successful case but not the failed one. Starting from the empty view, the refresh reveals content that has no data, and the failure then stops the indicator and leaves that bare content on screen. The user loses the empty view, which explained the situation, and gets a blank area instead. So making contentView visible on failure would not be enough; the class has to know which view was there before the refresh.

I therefore keep one private field, settledScreen, which holds the last outcome: content, empty or error. A private helper, settleOn, records the outcome and sets all the views to match it. showContent and showEmpty pass their own outcome, a full-screen error passes ERROR, and a failed refresh passes settledScreen back in. This last call leaves the field at the value it already has, so any number of failed refreshes in a row keep returning to the same view.

An alternative is to read the current visibility of the views inside showError and decide from that. It does not work if loading has already swapped emptyView for the content, because the evidence is gone by the time the error arrives. Another is to record the screen when a refresh starts, but then the result depends on a loading call always preceding it. Recording outcomes where they happen needs no such ordering, and showLoading can stay as it is. I use an enum rather than a reference to the view itself, because a field holding a view could keep a destroyed view hierarchy alive.

The indicator has a related gap. Today hideRefreshing is only called when the flag is true, so a refresh whose result is reported with pullToRefresh false leaves contentView refreshing. If that result is showContent(false), the user sees loaded content with a spinner that nothing in that call stops. settleOn stops the indicator for every outcome, which is right because an outcome means that the load is over. Calling it when no refresh is running should be harmless, since it probably only sets a flag to false, but the extension is worth a quick check.

The field starts as CONTENT, so a failed refresh that arrives before any outcome shows the content. This fits the present comment, which says that a failed refresh keeps the old content, although today the visibility is simply whatever it was before. I do not reset the field in onViewCreated. If the same fragment instance gets a new view and only the failure is delivered to it again, the remembered outcome is still the best answer. A new fragment instance starts from CONTENT until an outcome is delivered to it.

For callers the signatures stay the same. BookmarksFragment and BaseTorrentsFragment extend this class with their own type arguments and need no change. In showContent and showEmpty the flag no longer alters the result, which is the intention: content is content however it was requested. In showError the flag still chooses between the toast and the full-screen error, and the Timber call still comes first. The header comment has to change as well, because it says that the content simply stays during a refresh, which leaves out the return to an empty or error view.

Tests should pin down the sequences rather than single calls. The main ones are empty then refreshed content, empty then a failed refresh with showLoading(true) in between, a full-screen error then a failed refresh, and two failed refreshes in a row. Each should check that exactly one of contentView, emptyView and errorView is visible and that loadingView is hidden. A content screen with a failed refresh should still end with the content visible, its indicator stopped and the toast shown. One more case should start a refresh, finish it with showContent(false) and check that the indicator has stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen through loading, content, empty and error states, where pullToRefresh marks a
- * refresh started from the content. With it false, full-screen loading or error views replace the
- * content; with it true, the content stays and only its refresh indicator starts or stops.
+ * refresh. With it false, full-screen loading or error views replace the content; with it true,
+ * the content shows its refresh indicator while loading, and a failed refresh returns to the last
+ * content, empty or error view. Every result stops the indicator.
  */
 package ru.evlarix.android.flow.ui.fragment
 
@@ -21,6 +22,12 @@
 
 abstract class LceRefreshFragment<M, V : LceRefreshView<in M>, P : MvpPresenter<V>> : BaseFragment<V, P>(), LceRefreshView<M> {
 
+    private enum class LceScreen { CONTENT, EMPTY, ERROR }
+
+    // The outcome of the last load, kept while a refresh runs so that a failed one can return to
+    // it.
+    private var settledScreen = LceScreen.CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws at view creation if any of the four views is missing.
@@ -31,49 +38,40 @@
     }
 
     override fun showContent(pullToRefresh: Boolean) {
-        TransitionManager.beginDelayedTransition(viewGroup)
-        // After a refresh the content is already visible, so only its indicator is stopped.
-        if (pullToRefresh) {
-            contentView.hideRefreshing()
-        } else {
-            contentView.show()
-        }
-        loadingView.hide()
-        errorView.hide()
-        emptyView.hide()
+        // An empty or error screen may have hidden the content, so it is shown after a refresh
+        // too.
+        settleOn(LceScreen.CONTENT)
     }
 
     override fun showEmpty(pullToRefresh: Boolean) {
-        TransitionManager.beginDelayedTransition(viewGroup)
-        if (pullToRefresh) {
-            // The indicator is stopped, yet the content is still hidden below when a refresh
-            // returns no data.
-            contentView.hideRefreshing()
-        }
-        loadingView.hide()
-        contentView.hide()
-        errorView.hide()
-        emptyView.show()
+        settleOn(LceScreen.EMPTY)
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
         Timber.e(e, e.message)
-        TransitionManager.beginDelayedTransition(viewGroup)
-        // A failed refresh keeps the old content: a list on screen stays, its indicator stops and
-        // only a toast reports the error.
+        // A failed refresh returns to the last outcome: a list stays, an empty or error view comes
+        // back, and only a toast reports the error.
         if (pullToRefresh) {
-            errorView.hide()
-            contentView.hideRefreshing()
+            settleOn(settledScreen)
 
             Toast
                     .makeText(activity, R.string.error_refresh_failed, Toast.LENGTH_SHORT)
                     .show()
         } else {
-            errorView.show()
-            contentView.hide()
-            emptyView.hide()
+            settleOn(LceScreen.ERROR)
         }
+    }
+
+    // Remembers the outcome of a load, stops the refresh indicator and leaves only the view of that
+    // outcome visible.
+    private fun settleOn(screen: LceScreen) {
+        settledScreen = screen
+        TransitionManager.beginDelayedTransition(viewGroup)
+        contentView.hideRefreshing()
         loadingView.hide()
+        if (screen == LceScreen.CONTENT) contentView.show() else contentView.hide()
+        if (screen == LceScreen.EMPTY) emptyView.show() else emptyView.hide()
+        if (screen == LceScreen.ERROR) errorView.show() else errorView.hide()
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
